The enterprise performance listing declares itself serializable, but writing a filled one to an object stream fails with NotSerializableException. Only a listing with no page and no project records gets through, which defeats the purpose of the declaration.

A listing should survive a write and read as a whole: code, error message, page details and every project record in order, whatever kind of list the records were supplied in. The restored list need not be the same kind of list. Accessors should behave as they do now, and data that could already be written must remain readable.

EnterprisePerformanceBean declares `implements Serializable`, which promises that an instance can be handed to anything that writes objects through Java serialization. That promise covers everything reachable from the instance. The two nested types, PageBean and ProjectListBean, are declared as plain static classes with no such marker, so the promise breaks as soon as the bean holds real data. The compiler says nothing, because the fields are ordinary object references, and the failure only appears at run time.

Take a bean whose page has recordTotal 45, pageSize 20 and pageTotal 3, with a couple of records in its list. Under the present lines, writeObject on a stream reaches the page and throws NotSerializableException naming PageBean. If page is null but the list holds one record, the failure moves to ProjectListBean. With a null page and an empty ArrayList the write succeeds, so a check made with a blank bean would suggest that all is well. With the new lines, all three cases write, and the first reads back with 45, 20 and 3 and the same records.

The first part of the cure is to mark both nested types Serializable. The alternative would be to drop the marker from the outer class, or to make page and projectList transient. Dropping it could break code that passes the bean where a Serializable is required, and transient fields would turn a loud failure into a listing that silently comes back without its contents. The marker on the outer class states the intent, so I make the nested types live up to it.

That alone leaves a gap in projectList. The field is typed as List, and setProjectList stores whatever reference it receives. Not every List is serializable: a subList view of an ArrayList is not, even when every element in it is. Somebody trimming a listing to its first twenty records with subList(0, 20) would still get NotSerializableException, this time naming the view class. A wrapper such as an unmodifiable list can also declare itself serializable and still fail because of the list inside it, so testing the reference with instanceof would not be a reliable answer.

So I give the outer class a private writeObject that writes the records as a fresh ArrayList. I could copy in setProjectList instead, but the comment on the field says that setter and getter share one reference and that edits through either holder are visible to the other. Copying there would change behaviour for callers who never serialize anything. Copying at write time leaves the live object alone. A null list stays null, so an unset list and an empty one remain distinct after reading.

The method uses putFields and hands over code, errorMessage, page and projectList under their own field names. This keeps the ordinary field layout, so no matching readObject is needed, and a bean that could be written before, with a null page and a null or empty list, should still load. The price is that the names appear as strings and a field added later has to be added here too, otherwise it is written with its default value. I say so in the method's comment. If the release build renames fields, these names must be kept; they probably are already, since the bean is filled from a response, but that has to be checked.

For version numbers I treat the types differently. PageBean and ProjectListBean become serializable for the first time, so no stored instance of either can exist, and I can pin serialVersionUID to 1L freely. Without it, adding a single public accessor later would make older data unreadable. The outer class is another matter: it has no declared value, and choosing one now would reject beans already written under the computed value. A private method does not enter into that computation, so adding writeObject leaves it as it is, and I deliberately declare nothing there.

What a caller can notice is small. A filled bean now writes where it threw, and the list read back is an ArrayList regardless of what went in. The enterprise performance screen takes the page total from getPage and adds the contents of getProjectList to a list of its own, so neither use depends on the list's class. The static changeQuickRedirect fields do not matter here, because serialization skips statics.

A test should write and read a bean with a page and two records through byte array streams, and compare the code, the error message, the page counters and a few record values, including the order of the records. The second case should pass a subList view to setProjectList, since marking the nested types alone does not make that one pass. It should also confirm that getProjectList on the source object still returns the very same reference after the write.

Two smaller cases finish it: a bean with everything unset, which must come back with a null page and a null list, and one with an empty list, which must come back empty and not null. I also extend the comments at the top of the file and on projectList, so that they state what is written and why the list is copied at that point.

@@ -4,12 +4,19 @@
  * here, it does not extend BaseResultModel and declares code and errorMessage itself. Every type
  * is a plain holder whose setters store and getters return values as given. Any consistency
  * between the page counters and the list size therefore depends on whoever fills them.
+ *
+ * The listing, its page and its records are all Serializable, so a filled listing can be written
+ * to an object stream as a whole and read back with the same values. The static
+ * changeQuickRedirect fields are not part of that data.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterprisePerformanceBean implements Serializable{
@@ -30,7 +37,8 @@
     private PageBean page;
     /**
      * getProjectList returns the same reference that setProjectList stored, so edits made through
-     * either holder are visible to the other.
+     * either holder are visible to the other. The reference may be any List, including a view
+     * that cannot be serialized, so writeObject writes a copy of it.
      */
     private List<ProjectListBean> projectList;
 
@@ -65,12 +73,43 @@
     public void setProjectList(List<ProjectListBean> projectList) {
         this.projectList = projectList;
     }
+
+    /**
+     * Called by Java serialization in place of the default write. The records go out as a new
+     * ArrayList, because the stored list may be of a kind that cannot be serialized, such as a
+     * subList view. The list held by this object is left as it is, and null is written as null.
+     *
+     * The fields keep their own names and types in the stream, so the default read restores them
+     * and no readObject is needed. A field added to this class must be added here as well,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProjectListBean> records = null;
+        if (projectList != null) {
+            records = new ArrayList<>(projectList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("errorMessage", errorMessage);
+        fields.put("page", page);
+        fields.put("projectList", records);
+        out.writeFields();
+    }
+
     /**
      * Page position and totals are separate fields, and none is derived from another here. For
      * example, with recordTotal 45 and pageSize 20, a consistent source would give pageTotal 3
      * (45/20 rounded up), but this class stores whatever pageTotal it is handed.
-     */
-    public static class PageBean {
+     *
+     * Serializable because the enclosing listing is written together with its page.
+     */
+    public static class PageBean implements Serializable {
+        /**
+         * Fixed so that adding an accessor does not make pages written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -140,7 +179,13 @@
      * One project record as flat fields with matching accessors. No field is required, and every
      * String field reads null when unset.
      */
-    public static class ProjectListBean {
+    public static class ProjectListBean implements Serializable {
+        /**
+         * Fixed so that adding an accessor does not make records written earlier unreadable. A
+         * field missing from older data reads as unset.
+         */
+        private static final long serialVersionUID = 1L;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String addressDetail;
